The locale recorded in `PPI18nUtils` and the locale its i18n service uses can drift apart. If `init` runs after the service exists, the service keeps its previous locale, and a later `updateLocale` with the same value does nothing, so dates and numbers stay in the wrong language. Passing another service to `updateLocale` has the same effect on the shared one. Keep the two in step at all times, also across threads. A locale set before the service is first read should only decide what it starts with, without creating it. Existing calls must keep compiling.

`PPI18nUtils` keeps its locale in two places: the `oldLocale` field and the service behind `i18nApi`. `updateLocale` returns early when `oldLocale` equals the requested locale, so it treats the field as proof of what the service already has. That only holds if every write to the field also reaches the service. `init` breaks this rule, because it assigns `oldLocale` and nothing else, whether or not the service has been created.

Suppose the recorded locale is en-US and something reads `i18nApi`, so the service is created with en-US. Then `init` is called with fr-FR. Today the field becomes fr-FR while the service stays on en-US, and a following `updateLocale` with fr-FR hits the equality check and returns. Only an `updateLocale` call with a locale other than fr-FR, or with the service passed in, brings the two back in step. With the new code, `init` goes through `updateLocale`, which sees that the service exists, hands it fr-FR and then records it. Callers read the service through `getI18nApi()` to format prices and dates, so the mismatch would show up directly in the UI text.

The optional `service` parameter opens a second way into the same state. A service passed in gets the locale and `oldLocale` is overwritten, but an already created shared service hears nothing. I keep the parameter, since it is public and other callers may pass it, and I keep its meaning that the given service is always updated, even for an equal locale. What changes is that the shared service now follows as well when the recorded locale changes. The identity check avoids applying the locale twice when the service passed in is the shared one.

The early case is awkward in a different way. If the recorded locale is en-US and `updateLocale` is called with de-DE before any read, the present code reads `i18nApi`, which creates the service, applies en-US from the initializer and then applies de-DE. The new code only records de-DE, and the first read creates the service with de-DE in one step. This also means that a locale switch no longer needs the application context from `AppContextProvider` at that moment.

To know whether the service exists without creating it, I need the `Lazy` object itself, so I hold it in `i18nApiHolder` and let `i18nApi` delegate to it. `isInitialized()` then answers the question. A separate nullable field or a boolean flag would work too, but it would be one more piece of state to keep consistent, which is the very problem here. The property keeps its name, its type and its `i18nApiValue` JVM name, so both Kotlin and Java callers are unaffected.

Deferring creation would introduce a race if I left locking alone. One thread could be inside the initializer, having already applied en-US, while another finds the service not yet initialized and merely records de-DE, so that the switch is lost. I therefore pass `localeLock` to `lazy` and take the same lock in `updateLocale`. A switch then happens either completely before creation or completely after it. Once the service exists, reading `i18nApi` does not take the lock.

The SDK check and the casts move into `applyLocale`, which the initializer and `updateLocale` share. The recorded locale is still written only after the service calls return, so a throwing update leaves the previous value in place. One visible difference is that a failure while creating the service now surfaces at the first read and not at an early `updateLocale`. It still has to be checked that `updateLocal` in `AndroidNServiceImpl` changes only the service's own state, because an early switch no longer triggers it immediately.

A test should read the service first, call `init` with a different locale and check that the formatted output follows. A second should call `updateLocale` before the first read and check that the service starts with that locale. A third should pass a separate service and check that both it and the shared one end up on the new locale. Since this is an `object` with state that outlives a test, each case has to allow for a service that an earlier case already created.

@@ -13,13 +13,19 @@
  * i18n处理方案：
  * 先调用init记录初始语言环境
  * 切换语言环境时调用updateLocale(newLocale)，交给对应系统版本的服务生效
+ * 服务在首次读取i18nApi时才创建：创建之前只记录语言环境，创建之后init和updateLocale都立即作用于服务
  */
 object PPI18nUtils {
 
+    // Guards oldLocale and the creation of the service, so that a locale change made while another
+    // thread creates the service is not lost.
+    private val localeLock = Any()
+
+    // The locale last given to the shared service or, before it exists, the one it starts with.
     private var oldLocale: Locale = Locale.getDefault()
 
     fun init(locale: Locale) {
-        oldLocale = locale
+        updateLocale(locale)
     }
 
     @JvmStatic
@@ -33,32 +39,45 @@
         }
     }
 
-    @JvmStatic
-    @get:JvmName("i18nApiValue")
-    val i18nApi: PPI18nService by lazy {
+    // Kept apart from i18nApi so that updateLocale can ask whether the service exists without
+    // creating it.
+    private val i18nApiHolder: Lazy<PPI18nService> = lazy(localeLock) {
         val i18NApi = if (Build.VERSION.SDK_INT >= 24) {
             PPI18nAndroidNFactory.create().createI18Api(AppContextProvider.getContext())
         } else {
             PPI18nAndroidMFactory.create().createI18Api(AppContextProvider.getContext())
         }
-        // The new service is passed in so this call does not read i18nApi again while its lazy
-        // initializer is still running.
-        updateLocale(oldLocale, i18NApi)
+        // localeLock is held while this initializer runs, so oldLocale cannot change meanwhile.
+        applyLocale(i18NApi, oldLocale)
         i18NApi
     }
 
+    @JvmStatic
+    @get:JvmName("i18nApiValue")
+    val i18nApi: PPI18nService by i18nApiHolder
+
     fun updateLocale(locale: Locale, service: PPI18nService? = null) {
-        // An equal locale returns before any service call unless a service is passed in, so
-        // repeating the current locale costs nothing and never touches i18nApi.
-        if (oldLocale == locale && service == null) return
+        synchronized(localeLock) {
+            // A service passed in always gets the locale, even one equal to oldLocale.
+            if (service != null) applyLocale(service, locale)
+            if (oldLocale == locale) return
+            // The shared service follows every change once it exists; until then the locale is
+            // only recorded and applied on creation.
+            if (i18nApiHolder.isInitialized() && i18nApi !== service) {
+                applyLocale(i18nApi, locale)
+            }
+            // Recorded only after the service calls return; if a cast or an update throws,
+            // oldLocale keeps the previous value.
+            oldLocale = locale
+        }
+    }
+
+    private fun applyLocale(service: PPI18nService, locale: Locale) {
         if (Build.VERSION.SDK_INT >= 24) {
-            ((service ?: i18nApi) as AndroidNServiceImpl).updateLocal(locale)
+            (service as AndroidNServiceImpl).updateLocal(locale)
         } else {
-            ((service ?: i18nApi) as AndroidMServiceImpl).defaultLocale = locale
+            (service as AndroidMServiceImpl).defaultLocale = locale
         }
-        // Recorded only after the service call returns; if the cast or the update throws,
-        // oldLocale keeps the previous value.
-        oldLocale = locale
     }
 
     /** The i18n service, as callers in Kotlin and Java ask for it by getI18nApi(). */
